The GFF import/export test only shows the GFF importer a GFF file, so an importer that accepted every file would still pass the detection check. Please also cover files the importer has no business claiming: a FASTA file and a GenBank file, each with its usual extension and opening lines, must not be accepted as GFF. The export half should also prove that it has the one sequence from the FASTA file to export, because a missing output file means nothing if there was nothing to write. All existing checks must stay.

The present test finds the importer whose unique id is "gff" and hands it the file one.gff along with its two header lines. It expects ACCEPT_FILE, and that is the only answer it ever asks of tentativeAutoDetect. An importer that returned ACCEPT_FILE for any input at all would satisfy that line just as well as one that really looks at the text. For a method whose purpose is to tell formats apart, half of the contract goes unchecked.

The missing half matters to users. If the GFF importer claimed files of other formats, the program would probably either pick the wrong importer or have to choose between two that both say yes. The FASTA import later in the test may catch some of this indirectly, but how a generic import settles competing claims is not something I want to rely on here. Asking the importer directly gives a failure that names the culprit.

There is a related softness in the export half. The result of importing the FASTA file goes straight into an array and on to the exporter, and the last check is only that out.gff does not exist. If the import quietly returned an empty list, documents would have length 0, the exporter might well have nothing to write, and assertFalse(out.exists()) would pass for the wrong reason. With the new size check the same empty list fails at once, with 1 expected and 0 found. The FASTA file has one record, so I expect exactly one document.

For the detection cases I choose FASTA and GenBank. Both are ordinary sequence formats, and their first lines look nothing like GFF: one opens with a greater-than sign, the other with LOCUS. Take other.fasta holding ">chr1\nACGTACGTAC\n". Today the test never asks the importer directly about such text, so whatever it would answer can go unnoticed. Afterwards an answer of ACCEPT_FILE fails with a message naming other.fasta. The GenBank text works the same way under the name other.gb.

I assert that the answer differs from ACCEPT_FILE rather than demanding one particular refusal. The importer may have a softer answer than a flat rejection, and a cautious reply would still be correct behaviour. What must not happen is a firm claim, so that is all the test pins. For the same reason I leave out borderline inputs, such as FASTA text under a .gff name or some other tab-separated table. The right answer there is debatable, and I would be freezing a guess.

These cases deserve their own test method, because a wrong claim on a GenBank file has nothing to do with whether the GFF export runs, and one failure should not hide the other. That means the plugins have to be loaded before either method runs, whichever comes first. I move the temporary folder, the dataLocation property and the call to TestGeneious.initializePlugins into a @BeforeAll method, in the same order as now, so the property is still set before the plugins load. Loading once per class also avoids initialising the plugins twice in one process, which I have no reason to think is supported.

The folder becomes a static field with the name it already has, so the lines that resolve files against it read as before. Both methods share that directory, so the new files get names beginning with "other" and cannot collide with one.gff, seq.fasta or out.gff in either order. Each one is written to disk before the importer is asked, because tentativeAutoDetect receives the File as well as the text and may look inside it.

Both methods need the same lookup by unique id, so the loop moves into a small helper that keeps its not-null assertion. Copying the loop would work, but it is seven lines that would have to be kept in step. The exporter lookup is used once and stays where it is. A second helper writes the file, asks the importer and makes the assertion, which keeps each format to a single call and makes a third one cheap to add.

No existing assertion is dropped or loosened: the accepted GFF header and the missing output file are checked exactly as they are now. The comment at the top of the file describes the test step by step, so it gains a sentence on the second method. The one thing to confirm by running it is that the importer already behaves as the new cases demand. I expect it does, since neither text resembles a GFF header, and if it does not, the test has found a real fault in detection.

@@ -3,7 +3,8 @@
  * id, accepts a file from its two header lines, but the generic import of that file throws the Pro
  * message. A FASTA file is then imported, and that import is not refused. The GFF exporter, also
  * found by unique id, is run on the result and must return without throwing and without creating
- * the output file.
+ * the output file. A second test shows the importer a FASTA file and a GenBank file, and it must
+ * accept neither.
  */
 package com.nordedex.plugins.gff;
 
@@ -15,6 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 import jebl.util.ProgressListener;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -30,26 +32,26 @@
  */
 class GffImportExportTest {
 
-    @Test
-    void gffGoesToTheGffPluginBehindTheProCheck() throws Exception {
-        Path folder = Files.createTempDirectory("gff");
+    private static Path folder;
+
+    @BeforeAll
+    static void loadPlugins() throws Exception {
+        folder = Files.createTempDirectory("gff");
         System.setProperty("dataLocation", folder.resolve("data").toString());
         // The FASTA plugin is loaded so that seq.fasta can be imported for the export half.
         TestGeneious.initializePlugins("com.nordedex.plugins.local.LocalDatabasePlugin",
                 "com.nordedex.plugins.FastaImporter.FastaImportExportPlugin", "com.nordedex.plugins.gff.GFFImportExportPlugin");
+    }
+
+    @Test
+    void gffGoesToTheGffPluginBehindTheProCheck() throws Exception {
         File file = folder.resolve("one.gff").toFile();
         String header = "##gff-version 3\n##sequence-region chr1 1 200\n";
         // This is one tab-separated feature line: a gene on chr1 from 11 to 60 on the + strand,
         // inside the 1-200 region declared above.
         Files.writeString(file.toPath(), header + "chr1\ttest\tgene\t11\t60\t.\t+\t.\tName=geneA\n");
 
-        DocumentFileImporter gff = null;
-        for (DocumentFileImporter importer : PluginUtilities.getDocumentFileImporters()) {
-            if ("gff".equals(importer.getUniqueId())) {
-                gff = importer;
-            }
-        }
-        assertNotNull(gff);
+        DocumentFileImporter gff = gffImporter();
         assertEquals(DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE, gff.tentativeAutoDetect(file, header));
 
         assertFalse(License.isProVersion());
@@ -63,6 +65,8 @@
         // Unlike the GFF file, this import goes through under the free licence and gives the
         // documents to export.
         List<AnnotatedPluginDocument> sequences = PluginUtilities.importDocuments(fasta, ProgressListener.EMPTY);
+        // seq.fasta holds one record. With nothing to export, a missing output file would prove nothing.
+        assertEquals(1, sequences.size());
         AnnotatedPluginDocument[] documents = sequences.toArray(new AnnotatedPluginDocument[0]);
         DocumentFileExporter exporter = null;
         for (DocumentFileExporter e : PluginUtilities.getDocumentFileExporters()) {
@@ -76,4 +80,30 @@
         // export returned normally, so the refusal shows only as the missing file.
         assertFalse(out.exists());
     }
+
+    @Test
+    void gffImporterDoesNotClaimOtherFormats() throws Exception {
+        assertNotClaimed("other.fasta", ">chr1\nACGTACGTAC\n");
+        assertNotClaimed("other.gb", "LOCUS       chr1          10 bp    DNA     linear   UNK\n"
+                + "ORIGIN\n        1 acgtacgtac\n//\n");
+    }
+
+    /** Any answer but a firm ACCEPT_FILE will do: how strongly the importer declines is its own affair. */
+    private static void assertNotClaimed(String name, String text) throws Exception {
+        File file = folder.resolve(name).toFile();
+        Files.writeString(file.toPath(), text);
+        assertNotEquals(DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE,
+                gffImporter().tentativeAutoDetect(file, text), name);
+    }
+
+    private static DocumentFileImporter gffImporter() {
+        DocumentFileImporter gff = null;
+        for (DocumentFileImporter importer : PluginUtilities.getDocumentFileImporters()) {
+            if ("gff".equals(importer.getUniqueId())) {
+                gff = importer;
+            }
+        }
+        assertNotNull(gff);
+        return gff;
+    }
 }
